An order reply carries a list of preferential rules, each tagged with a scenic area, and the order has its own scenic area. Nothing in the order bean says which of those rules applies to the order or how many free minutes it grants. Every screen that shows an order has to repeat that lookup itself, including the checks for a missing list, and the copies can disagree. The order should answer this itself: which rules match a scenic area, which single rule applies to the order, and how many free minutes it grants and has left.

Today UserOrderData is a plain holder. It keeps preferentialRules as a List of PreferentialRulesBean, hands the same reference back from getPreferentialRules, and keeps its own scenicId next to fenceId. Each PreferentialRulesBean stores minute, minus and its own scenicId. The header comment states the design: every class only stores and returns values, with no derived fields. So the link between an order and its rules exists only in the data, as two scenicId values that happen to be equal. No code ties them together.

The cost lands on callers. The map fragment parses the reply with Gson, keeps the order as a UserOrderData, and passes it to a showOrder method. Any code that wants to tell the rider about free minutes has to do the same things each time. It must check that the list is not null, walk it, skip entries that Gson may have turned into nulls, compare scenicId, and decide what to do when several rules match. If two screens decide that last point differently, they show different numbers for the same order. The lookup concerns what an order is entitled to, so it belongs on the order.

I see two places this could live. One is a helper class beside the fragment. The other is the envelope, UserOrderResult. A helper class would still reach into the bean's list from outside and would have to be found by every new caller. The envelope only wraps ret, desc and data and knows nothing about scenic areas. The order already holds both halves of the match, its scenicId and its rules, so the methods go on UserOrderData. The one question a rule can answer alone, whether it belongs to a given scenic area, goes on PreferentialRulesBean as appliesTo(int). The comparison is then written once.

On the order I want a small set of methods that build on each other. getPreferentialRulesFor(int scenicId) returns every matching rule in list order. I return it as a new ArrayList, so a caller that sorts or trims the result does not change the bean's list. That matters because getPreferentialRules still returns the live list, and its comment says so. The result is never null, and it is empty when the list is unset or nothing matches, so callers can loop over it directly. This needs java.util.ArrayList imported next to the existing List import.

getApplicablePreferentialRule() then asks for the rules matching the order's own scenicId. When several match, the obvious options are to take the first or to take the most generous. I take the one with the highest minute and keep the earlier one on a tie. The answer then does not depend on the order the server lists rules in, except when two rules grant the same minutes, and then list order settles it predictably. It returns null when nothing matches, the same way the bean's object fields are null when unset.

getFreeMinutes() turns that rule into a number: its minute, or 0 when there is no rule. A negative minute value makes no sense as free time, so I clamp it to 0. getRemainingFreeMinutes() subtracts the order's minute field and again never goes below 0. I read minute as the minutes already counted against the order. In the sample, minute is 30 next to a rideTime of 1800, so that reading is probably right. The clamp also treats a negative minute on the order as 0, so the remaining value can never exceed the granted value. hasFreeMinutes() is the yes-or-no form a screen needs to decide whether to show the line at all.

I leave minus alone. The inline notes list 0, 1 and 2 as kinds of service, but the sample rule shows minus 100. Its meaning is not settled enough to build a calculation on, so the lookup keys only on scenicId and minute.

The match is exact. A rule whose scenicId was never set reads as 0 and matches only an order whose scenicId is also 0. I considered letting 0 act as a wildcard meaning any scenic area. Nothing in the data says it means that, though, and an unset int is indistinguishable from a real 0. Guessing a wildcard would hand out free minutes the server never granted. I write the exact-match rule into the appliesTo comment so the next reader does not have to infer it.

Null handling follows the existing comments. The preferentialRules field comment already says null is accepted and returned. I extend it to say the lookups skip a null list and null entries and then report no rule and zero minutes. getPreferentialRulesFor tests each entry for null before calling appliesTo, so a list like [null, rule] does not throw.

A worked example: an order with scenicId 5 and minute 30, with rules for scenic 5 at 90 minutes, scenic 7 at 60 minutes and scenic 5 at 120 minutes. Today the bean can only return those three objects, and the caller decides the rest. With the new methods, getPreferentialRulesFor(5) returns the 90 and 120 rules in that order, and getApplicablePreferentialRule picks the 120 rule. getFreeMinutes gives 120, getRemainingFreeMinutes gives 90, and hasFreeMinutes is true. A second order with preferentialRules still null gets an empty list, a null rule, 0, 0 and false, where a hand-written loop over getPreferentialRules would throw on the null list.

Some comments become false and must be corrected. The header says no class has derived fields. I reword it so the fields still only store values, and the rule lookup is named as the one derived part that reads the fields without changing them. I add a comment on the order's scenicId saying the lookups match against it. I extend the PreferentialRulesBean class comment to mention appliesTo. The UserOrderData class comment is about serialization and stays true.

Compatibility: I add no fields, so the Gson mapping of the reply is unchanged. Gson fills fields, not getters, so the new get-prefixed methods do not create phantom properties on parse. The existing accessors, including the lower-case getsn and setsn, are untouched, and the fragment's fromJson, getResponse and showOrder uses compile as before. One effect needs care. UserOrderData and PreferentialRulesBean declare no serialVersionUID, and the default one is derived partly from public methods, so these additions change it. The serialized field layout itself stays the same. Instances are probably only handed between screens inside one running app, where both sides share the class. Whether any are written to lasting storage still has to be checked before release.

Tests should pin down several cases. Only exact scenicId matches are returned. The returned list is a copy, so clearing it leaves getPreferentialRules unchanged. A null list and null entries give an empty result without throwing. The highest minute wins, and the earlier rule wins a tie. getFreeMinutes is 0 with no match and with a negative rule minute. getRemainingFreeMinutes never goes below 0 when the order's minute exceeds the grant, for example 90 granted against 120 used giving 0. appliesTo is true for equal ids and false otherwise, including a 0 rule against a 5 order.

The rest stays as it is: ret and desc on both envelope levels, the Object-typed desc and mileage, monthCard as text, and every setter storing exactly what it is given.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed user-order reply as nested beans: UserOrder carries its own ret and desc plus a
  * UserOrderResult response, which carries a second ret and desc and a UserOrderData with the
- * order's details. UserOrderData in turn holds a list of PreferentialRulesBean entries. All
- * classes only store and return values, with no validation, defaults or derived fields, so an
- * unset object is null and an unset number is 0. UserOrderData and its rule entries implement
+ * order's details. UserOrderData in turn holds a list of PreferentialRulesBean entries. The
+ * fields only store and return values, with no validation or defaults, so an unset object is
+ * null and an unset number is 0. The one derived part is the rule lookup on UserOrderData,
+ * which picks the preferential rules matching a scenic area and the free minutes they grant
+ * from the stored fields without changing them. UserOrderData and its rule entries implement
  * Serializable, so a whole order with its rules can be written through Java serialization.
  */
 package com.ellevia.main.a77zuche.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrder {
@@ -179,6 +182,10 @@
              */
             private long time;
             private int fenceId;
+            /**
+             * The scenic area the order belongs to; the rule lookups match the scenicId of each
+             * preferentialRules entry against it.
+             */
             private int scenicId;
             private int prerentalId;
             /**
@@ -189,6 +196,8 @@
 
             /**
              * Null when never set; once set, the bean holds whatever list reference it was given.
+             * The rule lookups skip a null list and null entries inside it, and then report no
+             * rule and zero free minutes.
              */
             private List<PreferentialRulesBean> preferentialRules;
             public String getStartTime() {
@@ -428,6 +437,65 @@
                 this.preferentialRules = preferentialRules;
             }
 
+            /**
+             * Returns, in list order, every rule whose scenicId equals the given one. The result is
+             * a new list, so changing it leaves preferentialRules untouched; it is empty, never
+             * null, when the list is unset or nothing matches, and null entries are skipped.
+             */
+            public List<PreferentialRulesBean> getPreferentialRulesFor(int scenicId) {
+                List<PreferentialRulesBean> matching = new ArrayList<PreferentialRulesBean>();
+                if (preferentialRules == null) {
+                    return matching;
+                }
+                for (PreferentialRulesBean rule : preferentialRules) {
+                    if (rule != null && rule.appliesTo(scenicId)) {
+                        matching.add(rule);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * Returns the rule that applies to this order's own scenicId: among the matching rules,
+             * the one granting the most minutes, the earliest in list order on a tie. Returns null
+             * when no rule matches.
+             */
+            public PreferentialRulesBean getApplicablePreferentialRule() {
+                PreferentialRulesBean best = null;
+                for (PreferentialRulesBean rule : getPreferentialRulesFor(scenicId)) {
+                    if (best == null || rule.getMinute() > best.getMinute()) {
+                        best = rule;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Free minutes granted by the applicable rule, or 0 when no rule matches. A negative
+             * minute value in a rule is reported as 0.
+             */
+            public int getFreeMinutes() {
+                PreferentialRulesBean rule = getApplicablePreferentialRule();
+                if (rule == null) {
+                    return 0;
+                }
+                return Math.max(0, rule.getMinute());
+            }
+
+            /**
+             * Free minutes still left once the order's minute count is taken off, never below 0.
+             */
+            public int getRemainingFreeMinutes() {
+                return Math.max(0, getFreeMinutes() - Math.max(0, minute));
+            }
+
+            /**
+             * True when a rule for this order's scenicId grants at least one free minute.
+             */
+            public boolean hasFreeMinutes() {
+                return getFreeMinutes() > 0;
+            }
+
             public int getMinute() {
                 return minute;
             }
@@ -438,7 +506,8 @@
 
             /**
              * One preferential rule: minute and minus as ints plus the scenicId the rule belongs
-             * to. Serializable so it can travel inside a serialized UserOrderData list.
+             * to, which appliesTo compares against a given scenic area. Serializable so it can
+             * travel inside a serialized UserOrderData list.
              */
             public static class PreferentialRulesBean implements Serializable
             {
@@ -465,6 +534,14 @@
                 public void setScenicId(int scenicId) {
                     this.scenicId = scenicId;
                 }
+
+                /**
+                 * True when this rule belongs to the given scenic area. The match is exact, so a
+                 * rule whose scenicId was never set (0) only matches an order whose scenicId is 0.
+                 */
+                public boolean appliesTo(int scenicId) {
+                    return this.scenicId == scenicId;
+                }
                 public int getMinute() {
                     return minute;
                 }
